The run leaves numbered pictures on disk, but which screen each one shows and what texts it holds goes only to the console. Keep that listing on disk beside the pictures, fresh for each run, so they can be understood after the console output is gone.

Screens are saved as 1.png, 2.png and so on, so a picture's name says nothing about the activity, dialog or tab it came from. The link between number and screen exists only in the two println calls at the end of show: a heading with the title and the file path, then the visible texts. Once the console output is lost or cut, the pictures have to be identified by eye. The same gap makes leftovers confusing: if a walk gets shorter, nothing beside the pictures says which numbers belong to the latest run.

I build the heading and the texts line once, print them as today, and append the same two lines to index.txt in target/start. A text file next to each picture would also work, but it doubles the files and loses the order of the walk, which is what one reads first. Putting the title into the picture's name would change names that people may already open, and titles contain colons and spaces. One list in walking order leaves the numbering alone.

For example, with the title "IntroActivity: next slide", the path target/start/3.png and the single text "完成", the console gets "== IntroActivity: next slide  [target/start/3.png]" and then "   完成". Today that is all that happens. With the change the console gets the same two lines, and index.txt gains them too. A screen without visible texts still gets its heading, followed by a line of three spaces, just as on the console.

Because entries are appended, an old list has to go first, otherwise two runs would blend. I delete it as the first step of start, before the server comes up, so a run that fails early leaves no list rather than a misleading one. Old pictures stay where they are; the list tells which ones are current. A failed write should not fail the walk, so it gets the same runCatching treatment as the picture. The existing assertions need no change; a check worth making by hand is that two runs in a row leave only the second run's entries.

@@ -48,8 +48,15 @@
      */
     private var shot = 0
 
+    /**
+     * Lists the pictures of the latest run in order, each with its title and visible texts.
+     */
+    private val index = File("target/start/index.txt")
+
     @Test
     fun start() {
+        // show appends to the list, so the one of an earlier run has to go first.
+        index.delete()
         val server = StubServer().start()
         // The finally block stops the server even when a launch or the assertion fails.
         try {
@@ -104,8 +111,12 @@
         // runCatching keeps a drawing or write failure from failing the run; the texts are still
         // printed.
         runCatching { file.outputStream().use { root.drawToBitmap().compress(Bitmap.CompressFormat.PNG, 100, it) } }
-        println("== $title  [${file.path}]")
-        println("   " + visibleTexts(root).joinToString(" | "))
+        val heading = "== $title  [${file.path}]"
+        val texts = "   " + visibleTexts(root).joinToString(" | ")
+        println(heading)
+        println(texts)
+        // As with the picture, a write failure does not fail the run.
+        runCatching { index.appendText("$heading\n$texts\n") }
     }
 }
 
